When a screen pushes a new model into a form field with updateModel, any value-change notification the field raises while it applies that model goes straight to the value listener. The listener cannot tell that echo from a real user edit. A screen that reacts to value changes by recomputing and pushing models back can therefore loop or do redundant work. Screens need a per-field option to stop value changes raised during a programmatic model update from reaching the listener. The current behaviour must stay the default, and user edits and focus notifications must still always be delivered.

The base class keeps one value listener and one focus listener. notifyValueChanged reads the value listener into a local, checks it for null and passes it the current formFieldModel. updateModel stores the new model and then calls the abstract hook onModelUpdated. Nothing marks the time spent inside that hook, so notifyValueChanged cannot know whether a user action or a programmatic update caused it. The listener gets the same onValueChanged call with the same model in both cases.

This matters because of how the fields are used. Subclasses such as the checkbox field call notifyValueChanged. Screens like the ticket fragment register themselves as value listeners, and the task screen calls updateModel on a field view. If a subclass's onModelUpdated leads to notifyValueChanged, the screen hears about its own update as though the user had edited the field. That probably happens when a subclass sets a widget's state and the widget's change callback fires, but it still has to be checked for each subclass. A screen that answers a value change by computing new models and calling updateModel again can end up in a cycle, or at least repeat work and validation.

A caller could avoid this today by detaching the listener before updateModel and reattaching it afterwards. That forces every call site to know which listener is current. It also breaks as soon as one screen forgets. Another option is to make updateModel always silent, but that would change what every existing screen receives, and some may rely on the echo to refresh dependent fields. A per-call overload of updateModel with a boolean is a third option. It still leaves the decision at every call site, though the choice really belongs to the screen and is made once when it configures the field. It also does not say what happens to nested updates. So I make it a per-field setting with a default of true, which keeps today's behaviour unless a screen opts out.

The mechanism has two private pieces of state. notifyValueChangesOnModelUpdate holds the option and starts as true. updatingModel is true only while updateModel runs the hook. updateModel saves the previous value of updatingModel, sets it to true, calls onModelUpdated inside a try, and restores the saved value in a finally. Saving and restoring, rather than simply resetting to false, keeps the flag correct when a hook calls updateModel again on the same field. The inner call must not clear the mark while the outer update is still in progress. The finally also means that an exception thrown by a subclass hook does not leave the field permanently muted.

notifyValueChanged gets an early return when updatingModel is set and the option is false. Otherwise it continues exactly as before, with the single read of the listener into a local and the null check. The model is still stored before the hook runs, so getFormFieldModel inside the hook still returns the new model, and the header comment that states this stays true. I extend that header to describe the new option and to say that focus notifications are never dropped.

I deliberately leave notifyFocusChanged alone. Focus changes come from the user or the window moving focus, not from the model. Silencing them during an update would hide real interaction, such as a field gaining focus because a subclass requested it. Limiting the option to values also keeps the public surface small: one setter, setNotifyValueChangesOnModelUpdate, and a matching getter so a screen can read back its configuration. The setter's comment states the default, says that notifications raised outside updateModel are always delivered, and says that focus is unaffected.

Subclasses can also use the marker. I add a protected isUpdatingModel so a field can tell a programmatic update from user input. For example, it could skip work that only user edits need, or decide itself not to notify. This works whether or not the screen has turned the option off, so subclasses gain information without any change in the default delivery.

Here is a concrete case. Suppose a field has a value listener, the model is m1, and the screen calls updateModel(m2) whose hook ends up calling notifyValueChanged. Under the present lines the listener receives onValueChanged(m2). Under the new lines with the default setting it still receives onValueChanged(m2), identical to today. After setNotifyValueChangesOnModelUpdate(false) it receives nothing for that call, and getFormFieldModel still returns m2 afterwards. In a second case the user taps the checkbox and the click handler calls notifyValueChanged outside any updateModel. The listener receives onValueChanged with the current model under both settings, because updatingModel is false at that moment.

For nesting, suppose the outer updateModel(m2) runs a hook that calls updateModel(m3), and the outer hook then calls notifyValueChanged. The inner call saves true, sets true and restores true, so the outer notification is still recognised as part of a programmatic update. With the option off it is dropped, and once the outer call returns updatingModel is back to false. These views live on the main thread, so no synchronisation is needed around the flag, just as none exists around the listener fields.

Existing callers keep compiling and keep their behaviour. The signatures of updateModel, notifyValueChanged, notifyFocusChanged, the listener setters and the listener interfaces stay the same. The new state is private apart from the protected read accessor and the public option setter and getter. The Kotlin subclasses only pass constructor arguments to the base class and are unaffected. Screens that do nothing see the same notifications as before.

A test should pin down five things. With the default, a notification from inside onModelUpdated reaches the listener with the new model. With the option off, the same notification does not arrive, while one raised outside updateModel still does. Focus notifications arrive inside the hook regardless of the option. An exception thrown from onModelUpdated leaves isUpdatingModel false, so later user edits are delivered. A nested-update case should confirm that the marker stays set until the outermost call returns.

@@ -3,7 +3,9 @@
  * and value changes to at most one listener of each kind. Subclasses call notifyValueChanged and
  * notifyFocusChanged after their own changes, and both send the current model. updateModel stores
  * the new model before it calls the subclass hook onModelUpdated, so the hook already reads the
- * new model from the field.
+ * new model from the field. Value notifications raised while the hook runs are delivered by
+ * default; a field can be told to drop them so that programmatic model changes do not reach the
+ * value listener as if they were user edits. Focus notifications are never dropped.
  */
 package com.talnero.helpdesk.ui.common.form.fields;
 
@@ -24,6 +26,17 @@
 
     protected FormFieldValueListener valueChangeListener;
 
+    /**
+     * Whether value notifications raised during updateModel reach the listener. True delivers
+     * them like any other change.
+     */
+    private boolean notifyValueChangesOnModelUpdate = true;
+
+    /**
+     * True while updateModel is running the onModelUpdated hook, including nested calls.
+     */
+    private boolean updatingModel;
+
     public FormFieldView(Context context, FormFieldModel formFieldModel, String module) {
         super(context);
         this.formFieldModel = formFieldModel;
@@ -31,6 +44,11 @@
     }
 
     protected void notifyValueChanged() {
+        // A change raised by a programmatic model update is dropped when the field was told not
+        // to report those.
+        if (this.updatingModel && !this.notifyValueChangesOnModelUpdate) {
+            return;
+        }
         // Reads the listener into a local once, so the null check and the call use the same
         // reference; with no listener set, nothing happens.
         FormFieldValueListener formFieldValueListener = this.valueChangeListener;
@@ -41,7 +59,13 @@
 
     public void updateModel(FormFieldModel formFieldModel) {
         this.formFieldModel = formFieldModel;
-        onModelUpdated(formFieldModel);
+        boolean wasUpdatingModel = this.updatingModel;
+        this.updatingModel = true;
+        try {
+            onModelUpdated(formFieldModel);
+        } finally {
+            this.updatingModel = wasUpdatingModel;
+        }
     }
 
     protected abstract void onModelUpdated(FormFieldModel formFieldModel);
@@ -64,6 +88,14 @@
         return this.module;
     }
 
+    /**
+     * Lets subclasses tell a programmatic model update apart from a user edit, for example to skip
+     * work that only user input needs.
+     */
+    protected boolean isUpdatingModel() {
+        return this.updatingModel;
+    }
+
     public abstract void setError(@Nullable String str);
 
     /**
@@ -76,6 +108,19 @@
 
     public void setOnFormFieldValueChangeListener(FormFieldValueListener formFieldValueListener) {
         this.valueChangeListener = formFieldValueListener;
+    }
+
+    /**
+     * Chooses whether value changes that a subclass reports while updateModel applies a new model
+     * reach the value listener. Defaults to true. Changes reported outside updateModel are always
+     * delivered, and focus notifications are not affected.
+     */
+    public void setNotifyValueChangesOnModelUpdate(boolean notify) {
+        this.notifyValueChangesOnModelUpdate = notify;
+    }
+
+    public boolean isNotifyValueChangesOnModelUpdate() {
+        return this.notifyValueChangesOnModelUpdate;
     }
 
     public interface FormFieldFocusChangeListener {
